The arrow chooser offers its left and right arrows even when only one entry of the reward list is unlocked. In that case a click only lands back on the current entry, but the label is rewritten and the listener is still told that this entry was "chosen", so callers react as if the player picked something new. The arrows should only be offered while stepping can reach a different unlocked entry. A click that ends on the entry already selected should not notify anyone. The arrows should also reflect the current unlock state each time a selection is set.

Both click handlers follow the same three steps. They ask EnumUtils for the previous or next unlocked reward after selectedItem, store the result, write its name into the label and call chosenListener.onChosen with it. Nothing compares the result with what was selected before the click. The buttons are also always shown. Nothing in the class looks at how many unlocked entries exist.

Take a reward list where only entry A is unlocked. EnumUtils probably wraps around and skips locked entries, so getNextUnlockedRewardable(A, list) and getPreviousUnlockedRewardable(A, list) both give back A. Today a click on either arrow sets selectedItem to A again, sets the label text to A's name again and calls onChosen(A). The colour dialog is the one caller I know of. It builds the chooser with its colour sets and a listener, so it probably reapplies or stores the colour set on every callback, and it does that for a choice that never happened. The arrows invite a click that cannot do anything useful.

With the fix, the one-entry case looks different. Both arrows are hidden, so there is nothing to click. If a step still lands on the current entry, the label and the listener are left alone. With A and B unlocked and A selected, a click on the right arrow still gives B, the label shows B's name and onChosen(B) is called, the same as today. The arrows stay visible because stepping from B reaches A.

I merge the two handlers into one private step method that takes the entry EnumUtils returned. It returns early when that entry is the one already selected. Otherwise it does the three steps the handlers do now. The comparison uses ==. The rewards come out of the same list that was passed in, and they are probably enum constants, so identity is the right test. It also needs no equals implementation on Reward. In step I call the listener through the chosenListener field rather than the constructor parameter. The old comment says both are the same object, and that comment goes away with the handlers it described.

To decide whether the arrows make sense, the class needs the list after construction. Right now the list only lives in the anonymous handlers. It becomes a field, set first thing in the constructor. A second private method, updateArrows, asks EnumUtils for the next unlocked entry after selectedItem. If that entry differs from selectedItem, both arrows are shown, and if not, both are hidden. I check only one direction. If stepping forward ends on the same entry, that entry is the only unlocked one in the cycle, so stepping back ends there too. Both arrows always share one flag, so they never get out of step with each other.

I thought about disabling the buttons instead of hiding them. I only know ArrowButton through its constructor, addListener, dispose and the fact that it sits in a Table cell, so it is an Actor, and setVisible is the one switch I can rely on. A hidden actor also gets no hits, so no click reaches step while the arrows are hidden. The arrow cells have an explicit width(80) and height(80), so the cells keep their space and the label does not jump sideways when the arrows disappear.

Unlock state can change between openings of the dialog. The dialog calls select(selectedColors) when it refreshes, so select is where updateArrows belongs. After a reward is unlocked, the next select brings the arrows back. step calls it as well, so the arrows stay correct after a click. It is one extra lookup and keeps the rule in one place.

Calling updateArrows from select creates an ordering problem in the constructor. Today select runs right after the label is built and before either button exists, so updateArrows would hit null buttons. I move the select(defaultItemValue) call below the creation of both buttons, just before the table rows are added. The label still exists by then, as the existing comment requires. I reword that comment to say that the arrows must exist too. select never called the listener and still does not, so the move changes nothing the caller notices. The constructor still does not report the default as a choice. The defaultItem behaviour of select also stays as it is: it follows the last value passed in.

There are edge cases. If the selected entry is itself locked, perhaps because it was restored from an older selection, EnumUtils probably returns a different unlocked entry. The arrows then show and one click moves onto an unlocked entry and notifies, as before. If every entry but the current one is locked, the arrows hide, which is the case this task is about. I add no null handling. Today the handlers already call getName on whatever EnumUtils returns, so the class has always assumed a non-null result.

Public behaviour stays the same otherwise: the constructor signature, getTable, select, dispose and ChosenListener do not change. The only differences a caller sees are that the arrows can be hidden and that onChosen is no longer called with the entry that was already selected.

A test should build a chooser over a list with exactly one unlocked entry and check that both arrows are invisible. It should then call the step path and check that the listener is never called. A second case with two unlocked entries should check that the arrows are visible and that one step notifies exactly once with the other entry. A third case should unlock a second entry after construction and check that select makes the arrows visible again.

@@ -22,6 +22,7 @@
 public class ArrowChooser<E extends Reward> implements Disposable {
 
     private E defaultItem;
+    private final List<E> allValues;
     private E selectedItem;
     private DLabel selectedItemLabel;
 
@@ -33,13 +34,13 @@
     private Table table;
 
     public ArrowChooser(final List<E> allValues, E defaultItemValue, final ArrowChooser.ChosenListener<E> chosenListener) {
-        // The label must exist before select runs, because select writes the name into it.
+        this.allValues = allValues;
+        this.chosenListener = chosenListener;
+
+        // The label and both arrows must exist before select runs, because select writes the name
+        // into the label and shows or hides the arrows.
         selectedItemLabel = new DLabel(defaultItemValue.getName());
         selectedItemLabel.setAlignment(0);
-
-        select(defaultItemValue);
-
-        this.chosenListener = chosenListener;
 
         table = new Table();
 
@@ -47,11 +48,7 @@
         leftButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The handlers call the listener passed to the constructor, which is the same
-                // object stored in the chosenListener field.
-                selectedItem = EnumUtils.getPreviousUnlockedRewardable(selectedItem, allValues);
-                selectedItemLabel.setText(selectedItem.getName());
-                chosenListener.onChosen(selectedItem);
+                step(EnumUtils.getPreviousUnlockedRewardable(selectedItem, allValues));
             }
         });
 
@@ -59,11 +56,11 @@
         rightButton.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                selectedItem = EnumUtils.getNextUnlockedRewardable(selectedItem, allValues);
-                selectedItemLabel.setText(selectedItem.getName());
-                chosenListener.onChosen(selectedItem);
+                step(EnumUtils.getNextUnlockedRewardable(selectedItem, allValues));
             }
         });
+
+        select(defaultItemValue);
 
         table.row();
         // Fixed 80-pixel arrow cells surround a label cell 240 wide that also takes any extra
@@ -84,6 +81,27 @@
         // passed here rather than the constructor's argument.
         this.defaultItem = selectedItem;
         this.selectedItemLabel.setText(defaultItem.getName());
+        updateArrows();
+    }
+
+    private void step(E next) {
+        // Stepping lands on the current entry when it is the only unlocked one; that is not a new
+        // choice, so neither the label nor the listener is touched.
+        if (next == selectedItem) {
+            return;
+        }
+        selectedItem = next;
+        selectedItemLabel.setText(selectedItem.getName());
+        chosenListener.onChosen(selectedItem);
+        updateArrows();
+    }
+
+    private void updateArrows() {
+        // The arrows are only offered while stepping reaches a different unlocked entry. Their
+        // cells keep their fixed size, so hiding them does not shift the label.
+        boolean canStep = EnumUtils.getNextUnlockedRewardable(selectedItem, allValues) != selectedItem;
+        leftButton.setVisible(canStep);
+        rightButton.setVisible(canStep);
     }
 
     @Override
